Certificates can only be deleted one at a time. Someone clearing out several has to repeat the delete for each, and every success shows its own message and schedules its own reload of the list. The certificate list needs a way to mark several certificates, unmark them, and delete all marked ones in one go, with a single summary message and a single reload at the end. Certificates whose delete fails should stay marked for another try, and asking again while a group delete is running should do nothing. Deleting one certificate keeps its present messages and reload.

The present deleteCertificate takes one id and does everything for that one id inside the response callback. On success it shows the server's message, sets deletedId, and posts a refetch 500 ms later through fetchCertificates(useFilled = false). On failure it shows a text that starts with "Failure: ". The outcome handling is welded to the request, so there is no way to say that this request belongs to a larger group.

A screen that wants to delete several certificates today can only call deleteCertificate in a loop. Take three ids, "a", "b" and "c", where "a" and "b" succeed and "c" fails with the transport message "timeout". The present lines show the server's message twice, show "Failure: timeout" once, and schedule two refetches, one 500 ms after each success. Nothing records that "c" is the one left over, beyond the fact that deletedId never carries it.

The first refetch is also a nuisance in itself. It can run while the other deletes are still unanswered, so the list it brings back probably still holds certificates that are about to go. The user would then see rows return and vanish again. One refetch after the last answer avoids that.

I want the marked ids to live in the view model, beside deletedId, and not be passed in as a list by the screen. The view model is where the outcome of each request arrives, so it can take an id out of the selection as soon as that certificate is gone and leave the failed ones in. If the screen kept the selection, I would have to report the failed ids back and trust each screen to merge them correctly. As LiveData the selection also outlives a view that is rebuilt.

So selectedIds is a MutableLiveData holding a Set of strings, starting out empty. toggleSelected adds an id or takes it out, and clearSelected empties the set. Each change assigns a new set and never mutates the old one. That makes observers hear about it, and it also means the set that deleteSelected reads at the start is a stable snapshot for the whole run.

For the deleting itself I split the request from what follows it. A private sendDelete keeps the existing call and error parsing and reports through onDeleted or onFailed. deleteCertificate becomes one user of it, deleteSelected the other. Copying the callback into a second method would be quicker to write, but the error body parsing is fiddly enough that two copies would drift apart.

I pass the whole MessageResponse to onDeleted and the finished "Failure: " text to onFailed. That way the single delete shows exactly the strings it shows now, including "Failure: null" when a throwable carries no message. The order for a single success also holds: message first, then deletedId, then the delayed refetch. The one new effect is that an id which happens to be selected leaves the selection when it is deleted singly, which is necessary because otherwise the next group delete would ask the server for something that no longer exists.

With the three ids from before selected, the new lines behave like this. "a" and "b" each set deletedId and leave the selection as their answers come in. After the last of the three answers there is one message, "Deleted certificates: 2 of 3. Failure: timeout", and one refetch 500 ms later. selectedIds then holds only "c", so calling deleteSelected again retries just that one. If all three succeed the message is "Deleted certificates: 3 of 3" and the selection is empty.

When several deletes fail, I show only the first failure text. The usual cause of several failures together is one lost connection, and repeating the same sentence for each id helps nobody. The count already says how many were left over, and the remaining selection says which. If nothing was deleted at all, I skip the refetch, just as a failed single delete does not trigger one now.

The group needs a counter, batchRemaining, set to the full size before the first request goes out, so that a quick answer cannot bring it to zero too early. It doubles as the guard against a second tap: while it is above zero, deleteSelected returns at once. Without that guard a double tap would send every delete twice, and the second round would probably come back as errors for certificates that were in fact deleted. The counter needs no locking, because the callbacks arrive on the main thread, which the existing comment on the handler already relies on.

I considered sending the requests strictly one after another. That would make the counter unnecessary, but the wait would grow with every marked certificate, and the deletes do not depend on each other. The existing call is asynchronous with a callback, so letting them run side by side fits what is there with less rework. Selection changes made during a run are harmless: an id marked later is not part of the snapshot and simply stays marked, while an id unmarked later is still deleted, since its request has already been handed over.

deletedId is a single-event LiveData, and in a group it is set once per success. With an active observer each value should be delivered, since each callback runs on its own. If the screen is in the background, probably only the last value survives until it returns. The refetch with useFilled = false covers that case, because it avoids the cached list that still holds the deleted certificates.

One case I leave alone is an id that disappears from the server by some other route while it is selected. Its delete will probably come back as an error and it stays marked, and clearSelected is the way out. Pruning the selection against each fetched list would mean reaching into how the lists get filled, which is more than this feature needs.

Tests should pin down the single delete first: same message, deletedId set, one delayed refetch, and the failure text unchanged. For the group they should cover all succeeding, a mixed result with the failed id still selected, all failing with no refetch, an empty selection that sends nothing, and a second deleteSelected before the last answer that sends nothing either. A toggle test that marks and unmarks the same id rounds it off. The list screen still has to be wired to these functions separately, and nothing that calls the view model today has to change.

@@ -3,9 +3,10 @@
  * and pending certificates, autofill type and category names, an example value, per-field error
  * messages and navigation. Loading, autofill filling, storing and updating are handed to job
  * objects built with this view model and invoked in viewModelScope, which is cancelled when the
- * view model is cleared. Deleting calls the API directly and then refetches. The autofill entity
- * lists feed storeCertificate and fillExample, so those lookups find matches only once the lists
- * hold entries.
+ * view model is cleared. Deleting calls the API directly and then refetches; it takes either one
+ * certificate or all the selected ones, and a selection is refetched once, after its last answer.
+ * The autofill entity lists feed storeCertificate and fillExample, so those lookups find matches
+ * only once the lists hold entries.
  */
 package app.certificate.edit
 
@@ -53,6 +54,17 @@
     val exampleValue = SingleEventLiveData<String?>()
     val dismissEvent = SingleEventLiveData<Boolean>()
     val deletedId = SingleEventLiveData<String>()
+
+    /**
+     * Ids of the certificates marked for deleteSelected. An id leaves the set once its certificate
+     * is deleted; an id whose delete failed stays, so that deleteSelected can try it again.
+     */
+    val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    // Requests of the running deleteSelected that have no answer yet; 0 when none is running. Only
+    // touched on the main thread.
+    private var batchRemaining = 0
+
     /**
      * These are declared var, but prepare resets their values to null and does not replace them,
      * so observers stay attached to the same instances.
@@ -91,7 +103,24 @@
         }
     }
 
+    /**
+     * Deletes one certificate, shows the server's answer and refetches the list.
+     */
     fun deleteCertificate(id: String) {
+        sendDelete(id,
+                onDeleted = { resp ->
+                    showMessage(resp.message)
+                    markDeleted(id)
+                    refetchAfterDelete()
+                },
+                onFailed = { failure -> showMessage(failure) })
+    }
+
+    /**
+     * Sends the delete request for one certificate. Exactly one of the two functions is called with
+     * the outcome, on the main thread; onFailed gets a text that is ready to be shown.
+     */
+    private fun sendDelete(id: String, onDeleted: (MessageResponse) -> Unit, onFailed: (String) -> Unit) {
         viewModelScope.launch {
             // withContext(Dispatchers.IO) only covers creating and enqueuing the call. Retrofit
             // runs the request on its own executor and, on Android, delivers onResponse and
@@ -102,16 +131,7 @@
                     override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
                         if (response.isSuccessful) {
                             val resp = response.body()!!
-                            showMessage(resp.message)
-                            // On success, deletedId tells the list which certificate to take out.
-                            deletedId.value = id
-
-                            // Handler() binds to the looper of the calling thread, here the main
-                            // thread of the callback; the refetch runs 500 ms later and goes
-                            // through fetchCertificates, so it launches in viewModelScope.
-                            Handler().postDelayed({
-                                fetchCertificates(useFilled = false)
-                            }, 500)
+                            onDeleted(resp)
                         } else {
                             Timber.d("resp: %s", response)
                             // An OkHttp response body can be read only once, so its text is kept
@@ -120,7 +140,7 @@
                             Timber.tag("ApiErrorUtil").d("error body: %s", errorBody)
                             // The error body is expected to be ApiError JSON; an empty body or a
                             // page that isn't JSON (a gateway's) gives the HTTP status text.
-                            showMessage("Failure: " + (runCatching { Gson().fromJson(errorBody, ApiError::class.java).message }.getOrNull() ?: response.message()))
+                            onFailed("Failure: " + (runCatching { Gson().fromJson(errorBody, ApiError::class.java).message }.getOrNull() ?: response.message()))
                         }
                     }
 
@@ -128,10 +148,81 @@
                         // onFailure covers transport problems such as a lost connection or a
                         // cancelled call; HTTP error codes arrive in onResponse instead.
                         Timber.d("coming to get upd certificate resp: %s , %s", call.request().url, call.request().method)
-                        showMessage("Failure: " + t.message)
+                        onFailed("Failure: " + t.message)
                     }
                 })
             }
+        }
+    }
+
+    private fun markDeleted(id: String) {
+        // deletedId tells the list which certificate to take out.
+        deletedId.value = id
+        val selected = selectedIds.value.orEmpty()
+        if (id in selected) {
+            selectedIds.value = selected - id
+        }
+    }
+
+    private fun refetchAfterDelete() {
+        // Handler() binds to the looper of the calling thread, here the main thread of the delete
+        // callback; the refetch runs 500 ms later and goes through fetchCertificates, so it
+        // launches in viewModelScope.
+        Handler().postDelayed({
+            fetchCertificates(useFilled = false)
+        }, 500)
+    }
+
+    /**
+     * Marks a certificate for deleteSelected, or unmarks it if it is marked already.
+     */
+    fun toggleSelected(id: String) {
+        val selected = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelected() {
+        selectedIds.value = emptySet()
+    }
+
+    /**
+     * Deletes all selected certificates, with one request each. After the last answer it shows one
+     * summary, with the first failure if there was any, and refetches once if anything was deleted.
+     * Does nothing while an earlier call is still waiting for answers or when nothing is selected.
+     */
+    fun deleteSelected() {
+        val ids = selectedIds.value.orEmpty()
+        if (ids.isEmpty() || batchRemaining > 0) {
+            return
+        }
+        // Set in full before the first request, so an early answer can't end the batch.
+        batchRemaining = ids.size
+        var deleted = 0
+        var firstFailure: String? = null
+
+        fun onAnswered() {
+            batchRemaining--
+            if (batchRemaining > 0) {
+                return
+            }
+            // Example: "Deleted certificates: 2 of 3. Failure: timeout".
+            showMessage(listOfNotNull("Deleted certificates: $deleted of ${ids.size}", firstFailure).joinToString(". "))
+            if (deleted > 0) {
+                refetchAfterDelete()
+            }
+        }
+
+        ids.forEach { id ->
+            sendDelete(id,
+                    onDeleted = {
+                        deleted++
+                        markDeleted(id)
+                        onAnswered()
+                    },
+                    onFailed = { failure ->
+                        firstFailure = firstFailure ?: failure
+                        onAnswered()
+                    })
         }
     }
 
